The "确定方案" bar on the plan page sits in the activity's content frame but does not follow the life of the page. It can appear over another page when this one is built ahead of time, and nothing takes it out once the page's view is gone, so bars pile up in the activity and keep dead pages alive. The confirm dialog has the same trouble: it can be opened twice and can outlive its page. Make the bar visible only while this page is resumed, clear both away with the page's view, and allow one confirm dialog at a time.

The confirm bar is an odd resident. It is inflated by this fragment, but `layout.addView(mView, params)` puts it into the activity's content frame and not into the fragment's own view. Views that belong to a fragment get their lifetime for free from the fragment manager; this one gets nothing for free. The header comment already admits part of that when it says onPause and onResume must hide it and show it again. Those two callbacks cover a page that has been in front and leaves. They do not cover the time before the first resume or the time after the view is destroyed.

The first gap is at creation. `addView` runs from `initData`, and it attaches the bar without deciding whether it should be seen. A freshly inflated view is visible unless its layout says otherwise. The enclosing screen, `ChannelOrderDetailFragment`, puts this page in a list called `pagerFragment`, so it is one page among several, and a pager commonly builds neighbours in advance. Such a page can have its data initialised while a different page is the resumed one, and its bar then lies across the bottom of that other page.

onPause does not rescue that case. A page that has been created but never resumed receives no onPause, so nothing hides the bar until the user visits the page and leaves it again. Whether this happens on every opening depends on how the pager adapter treats off-screen pages. If it resumes them all, resumed is not the same as in front, and that has to be checked there. For any page that is not resumed, the rule here should be plain: no bar.

The second gap is at the end. No line takes the bar out of the content frame. After the page's view is destroyed, the bar stays as a hidden child of the activity, and its click listener holds on to the fragment, and through it to the view model. If the activity hosts several detail screens one after another, which seems probable since the screen is itself a fragment, each fresh instance starts with `submit` equal to null and adds another bar.

The dialog repeats the pattern on a smaller scale. Every tap on the bar calls `CustomDialog.show` with nothing to tell it that a dialog is already up, so two quick taps can stack two confirmations, and each has a button that calls `submitDatas`. The fragment also keeps no reference to the dialog, so it cannot close one when its view goes away. A confirmation that survives its page would submit on behalf of a page that is gone.

The obvious alternative is to move the button into the fragment's own layout, which would settle ownership altogether. That is a change to the layout resource and perhaps to how the page is sized inside the pager, and the present design deliberately pins the bar to the bottom of the activity with `Gravity.BOTTOM`. I prefer to keep where the bar sits and how it looks, and to give it a complete lifecycle: a correct initial state, the existing hide and show, and a removal.

For the initial state I set the visibility just before the bar is attached, from `isResumed`. In the normal flow the page is not resumed while its data is being initialised, so the bar goes in as GONE and onResume turns it visible. I do not hard-code GONE, because initialisation could also run on a page that is already resumed, and then there might be no further onResume to reveal the bar. Reading the state covers both orders.

For the end I override `onDestroyView`, close the dialog and remove the bar, and only then call the super method, so that our own cleanup happens before the base class starts its own. onDestroyView is a better match than onDestroy. The bar is created along with the page's view, and a pager may destroy the view while keeping the fragment instance. In that situation onDestroy would come too late, or not at all until the whole screen closes.

Removal has to reset `mView` and `submit` as well. `submit` doubles as the flag that says the bar is already there; if it stayed non-null after the bar was taken out, a rebuilt view would skip `addView` and the user would have no button. With both cleared, the flag means once per page view instead of once per fragment instance. I leave both properties with their present names and types, since they are public and something else might read them.

To tell whether a dialog is open I keep the dialog and its content view, both captured in `onBind`. The content view's `isAttachedToWindow` answers the question directly. A boolean would have to be reset on every way out: the submit button, the close icon, the cancel button, and probably the back key. Two of those go through separate listener classes, so one missed path would leave the bar dead. Asking the view has no such failure: once the dialog leaves the window, the next tap opens a new one.

Take a page built ahead while its neighbour is in front. Today `submit` is null, the bar is attached with whatever visibility the layout gives it, normally VISIBLE, and it covers the neighbour's bottom 50dp. With the new lines `isResumed` is false, the bar goes in as GONE, and it shows once the user reaches this page. If the user never gets there, it is never seen, and it disappears with the page's view.

Now take an activity in which a user with the right role opens three orders in turn and closes each. Today each instance adds its own bar and nothing removes it, so three hidden bars remain, each holding its fragment. With the new lines each bar leaves in onDestroyView and the count returns to zero. If the same instance has its view destroyed and rebuilt, today the old bar is reused; afterwards it is removed and a new one is inflated, which looks the same to the user.

Moving the dialog into its own function keeps the click listener to a single call and puts the check for an open dialog at the top. The texts, alignment, mask colour and button roles stay as they are, and the confirm button still calls `submitDatas` before it dismisses. I do not close the dialog in onPause: someone who switches to another app for a moment and returns should still find the question waiting. Only the loss of the page's view closes it.

A test should pin down the transitions. With a role that may add products, a page moved only to the started state should have its bar in the content frame and GONE; resumed, it should be VISIBLE; paused, GONE again. After the view is destroyed the frame should have the child count it began with, and recreating the view should give exactly one bar. Two taps with a dialog attached should leave one dialog, a tap after dismissal should open another, and destroying the view under an open dialog should close it without `submitDatas` being called.

@@ -3,8 +3,9 @@
  * to the view model and shows a hint when RoleConstan says the user cannot handle this case. It
  * then registers a reload on the "REFRESH_SOLUTION_LIST" message, loads the data, and adds a
  * bottom confirm bar if the role may add products. That bar is not part of the fragment's own
- * layout: it goes into the activity's content frame, so onPause and onResume must hide it and show
- * it again.
+ * layout: it goes into the activity's content frame, so its life is managed here by hand. It is
+ * added hidden unless the page is already resumed, onPause and onResume hide it and show it again,
+ * and onDestroyView takes it out of the activity together with an open confirm dialog.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -67,7 +68,8 @@
             }
         })
         viewModel?.getDatas()
-        // The confirm bar is added only for roles that canAddProduct allows.
+        // The confirm bar is added only for roles that canAddProduct allows. It is not seen before
+        // the page is resumed.
         if (RoleConstan.getInstance().canAddProduct()) {
             addView()
         }
@@ -75,16 +77,24 @@
 
     /**
      * This holds the inflated bar. Keeping it here is what lets onPause and onResume toggle its
-     * visibility.
+     * visibility and lets onDestroyView remove it. It is null while no bar is added.
      */
     var mView : View?= null
     /**
-     * This also works as the "already added" flag. Once it is non-null, addView returns without
-     * doing anything, so a second initData never stacks a second bar.
+     * This also works as the "already added" flag. While it is non-null, addView returns without
+     * doing anything, so a second initData never stacks a second bar. Removing the bar resets it,
+     * so a page whose view is built again gets a new bar.
      */
     var submit: TextView?= null
 
-    // Adds a bottom "confirm plan" button to the activity content once
+    /**
+     * The last confirm dialog and its content view. The dialog counts as open for as long as the
+     * content view is attached to a window, whichever way it gets closed.
+     */
+    private var confirmDialog: CustomDialog? = null
+    private var confirmDialogView: View? = null
+
+    // Adds a bottom "confirm plan" button to the activity content, once for each view of this page
     private fun addView() {
         if (submit == null) {
             mView = LayoutInflater.from(activity).inflate(R.layout.item_one_btn, null)
@@ -98,6 +108,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50f)
             )
             params.gravity = Gravity.BOTTOM
+            // The page may be built while another one is in front. The bar then waits for onResume.
+            mView?.visibility = if (isResumed) View.VISIBLE else View.GONE
             layout.addView(mView, params)
 
             submit = mView?.findViewById(R.id.clickBtn)
@@ -105,33 +117,57 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_toolbar)
             (submit as TextView).text = "确定方案"
             submit?.setOnClickListener {
-                // Tapping the bar opens a centred two-button dialog with a dimmed mask. Only
-                // btn2_tv submits; the close icon and btn1_tv get their own dialog listeners.
-                CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_two_btn) {
-                    override fun onBind(b: CustomDialog?, v: View) {
-                        v.findViewById<TextView>(R.id.title).text = "提示"
-                        v.findViewById<TextView>(R.id.content).text = "确定提交方案?"
-                        v.findViewById<TextView>(R.id.btn2_tv)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    // The dialog is dismissed only after submitDatas is called.
-                                    viewModel?.submitDatas()
-                                    b?.dismiss()
-                                }
-                            })
-                        v.findViewById<ImageView>(R.id.close_btn)
-                            .setOnClickListener(DismissDialogClickListener(b))
-
-                        v.findViewById<TextView>(R.id.btn1_tv)
-                            .setOnClickListener(CancelDialogClickListener(b))
-
-                    }
-                }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(
-                    ContextCompat.getColor(requireContext(), R.color.black30)
-                )
-            }
-
-        }
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens a centred two-button dialog with a dimmed mask, unless one is still on screen. Only
+     * btn2_tv submits; the close icon and btn1_tv get their own dialog listeners.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialogView?.isAttachedToWindow == true) {
+            return
+        }
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_two_btn) {
+            override fun onBind(b: CustomDialog?, v: View) {
+                confirmDialog = b
+                confirmDialogView = v
+                v.findViewById<TextView>(R.id.title).text = "提示"
+                v.findViewById<TextView>(R.id.content).text = "确定提交方案?"
+                v.findViewById<TextView>(R.id.btn2_tv).setOnClickListener {
+                    // The dialog is dismissed only after submitDatas is called.
+                    viewModel?.submitDatas()
+                    b?.dismiss()
+                }
+                v.findViewById<ImageView>(R.id.close_btn)
+                    .setOnClickListener(DismissDialogClickListener(b))
+                v.findViewById<TextView>(R.id.btn1_tv)
+                    .setOnClickListener(CancelDialogClickListener(b))
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(
+            ContextCompat.getColor(requireContext(), R.color.black30)
+        )
+    }
+
+    // Closes the confirm dialog if it is still on screen and forgets it
+    private fun dismissConfirmDialog() {
+        if (confirmDialogView?.isAttachedToWindow == true) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
+        confirmDialogView = null
+    }
+
+    // Takes the bar out of the activity content and resets the "already added" flag
+    private fun removeConfirmBar() {
+        submit?.setOnClickListener(null)
+        mView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        submit = null
+        mView = null
     }
 
     override fun initViewObservable() {
@@ -148,6 +184,14 @@
     override fun onResume() {
         super.onResume()
         mView?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor the bar is part of this fragment's own view, so nothing else
+        // clears them away.
+        dismissConfirmDialog()
+        removeConfirmBar()
+        super.onDestroyView()
     }
 
     override fun initVariableId(): Int {
